The visit date a user picks is lost whenever the visit form's view is built again, for example after a rotation or on returning to the screen. The form goes back to today's date without any sign that something changed, and the date picker also opens on today. A user who chose another day can easily miss this and place the order for the wrong date. Once confirmed, a date should stay on the form and be where the picker opens, including after the system recreates the screen. If nothing was picked, today remains the default as now.

The visit date lives in one place only, the text of timeText. While the service data is being bound, the form writes today's date there through a SimpleDateFormat, and when the user confirms a day in the picker, onDateSet writes a new string over it. Nothing else in the fragment remembers that a choice was made.

That is a problem because binding is not a one-time event. onViewCreated calls bindServiceItem and then createDatePicker every time a view is built for this fragment, and the line that fills timeText runs there without asking whether the user already chose something. The default is treated as the truth, and the user's choice as a cosmetic change to the label.

An example shows it. The user opens the form on 9 March 2024 and picks 5 March. onDateSet receives year 2024, monthOfYear 2 and dayOfMonth 5, pads them to "03" and "05", and shows 2024-03-05. The device is then rotated. The new view is filled from scratch and timeText reads 2024-03-09. The text has a perfectly valid shape, so nothing suggests that it is not what the user picked.

The picker has the same gap. createDatePicker takes the year, month and day from Calendar.getInstance(), so after the rotation it opens on 9 March as well. The label and the picker agree with each other and both are wrong, which makes the slip harder to notice. The date ends up in what the user orders, so a silent reset probably reaches whoever handles the visit.

Text typed into the edit fields is probably brought back by the platform's own view state, while a plain text label normally is not. I could lean on that and ask the label to freeze its text in the layout. That would repair the label but not the picker, which would still open on today, and it would leave the choice encoded in a display string that has to be parsed to be useful. I would rather have the fragment own the value.

So I keep the confirmed date in a field, visitDate, as an array of year, month and day exactly as the picker reports them. It stays null until the user confirms something, and that null matters: it separates "today because nobody chose" from "the ninth because the user chose it". With the same form left untouched overnight and rebuilt the next morning, the default still moves on to the new day, as it does under the present lines. A chosen date does not move.

I considered a Calendar or a millisecond timestamp for the field. Either ties a calendar day to an instant, and a time zone change between saving and restoring could shift it to the neighbouring day. Three integers have no such problem, they fit a Bundle directly through putIntArray and getIntArray, and the month stays 0-based from the picker callback to the picker constructor, so only the text needs the +1.

There are two ways a view gets rebuilt, and both need cover. If the same fragment instance gets a new view, the field is simply still there. If the instance itself is recreated, the field starts as null and has to come from saved state, so onSaveInstanceState stores the array and onCreateView reads it back. I read it only when visitDate is null, so that a value already held by a live instance always wins over an older bundle. Saving from the field rather than from timeText also means the save does not depend on a view being present at that moment.

Displaying the date moves into one method, showVisitDate, which onViewCreated calls right after bindServiceItem and which the picker callback calls after storing its value. With a confirmed date it writes that date. Without one, and with a service present, it writes today's date. Without either it writes nothing, which matches the present behaviour where the default is only set along with the service data. A date picked on a form without a service now survives too, because the first branch does not look at serviceItem.

I deliberately leave the two text formats as they are. The default goes through SimpleDateFormat with the default locale, and the picked date is assembled by hand with zero padding. Merging them is tempting, but in a locale that uses other digits it would change one of the two strings, and that has nothing to do with the lost choice. The hand-built form just moves into formatVisitDate, unchanged in its result: 2024, 2 and 5 still give 2024-03-05.

Run through the new lines, the earlier example goes like this. On confirmation visitDate becomes {2024, 2, 5} and the label shows 2024-03-05. On rotation the array is written to the outgoing state. The new instance finds its own field null, reads {2024, 2, 5} back, and showVisitDate writes 2024-03-05 again. createDatePicker then uses the same three numbers, so the picker opens on 5 March. If the user never confirms anything on 9 March, no entry is saved, and both label and picker show 9 March as before.

A date that is only scrolled to in an open picker is not kept. Only onDateSet counts as a choice, and a half-finished selection should not quietly become the visit date. The comment in createDatePicker says the picker opens on today's date, which stops being true in general, so it has to be reworded. Nothing changes for callers: ServiceBuyActivity gets its fragment from newInstance with the service and the account, and the saved date is kept apart from those arguments.

One thing outside this class still has to be checked. Restoring only helps if the hosting activity lets the platform bring the old fragment back when the activity is recreated. If it always builds a fresh fragment through newInstance, that new one starts without saved state and shows today. Even then the case of one instance getting a second view is fixed by the field alone.

A test should pin down four cases. A date confirmed as 2024, 2, 5 must read 2024-03-05 after the view is rebuilt on the same instance, and again after a full save and restore into a new instance. The picker must open on that date in both. With nothing confirmed, both label and picker must show the current day after a rebuild. And without a service the label must stay empty until a date is picked, then keep the picked date through a rebuild. A two-digit month and day, such as 2024, 10, 15 giving 2024-11-15, is worth adding to guard the padding after the move.

@@ -78,6 +78,16 @@
      */
     ServiceModule.ModuleExt serviceItem;
     /**
+     * Saved-state key for visitDate.
+     */
+    private static final String STATE_VISIT_DATE = "VisitDate";
+    /**
+     * The date confirmed in the picker as {year, 0-based month, day}. It stays null until the user
+     * confirms one, so that today's default is never mistaken for a choice. The array is replaced
+     * as a whole and never modified in place.
+     */
+    private int[] visitDate;
+    /**
      * Turns a message's obj into a toast; obj must be a String because of the cast, and
      * showPayResult checks the soft reference before sending.
      */
@@ -119,6 +129,12 @@
         }
 
         account = (Account) getArguments().getSerializable(Account.TAG);
+
+        // The same instance can get a new view, and then the date it already holds is the newest
+        // one; the saved state only matters for a recreated instance.
+        if (visitDate == null && savedInstanceState != null) {
+            visitDate = savedInstanceState.getIntArray(STATE_VISIT_DATE);
+        }
         return binding.getRoot();
     }
 
@@ -126,6 +142,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindServiceItem();
+        showVisitDate();
         createDatePicker();
         bindListeners();
     }
@@ -143,7 +160,6 @@
             }
             binding.tvContent.setText(serviceItem.content);
             binding.tvExplain.setText(serviceItem.explain);
-            binding.timeText.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()));
 
             // && binds tighter than ||, so the strike-through hint is hidden when basic is empty
             // with no coupons, or whenever basic equals price; for example, basic "50" and price
@@ -175,21 +191,45 @@
         }
     }
 
+    /**
+     * Shows the confirmed visit date, or today's date while none has been confirmed. Without a
+     * service there is no default, so timeText is left alone until a date is picked.
+     */
+    private void showVisitDate() {
+        if (visitDate != null) {
+            binding.timeText.setText(formatVisitDate(visitDate[0], visitDate[1], visitDate[2]));
+        } else if (serviceItem != null) {
+            binding.timeText.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()));
+        }
+    }
+
+    /**
+     * Android months are 0-based, hence the +1; month 2 and day 5 become "03" and "05", giving the
+     * same yyyy-MM-dd shape as the default text.
+     */
+    private String formatVisitDate(int year, int monthOfYear, int dayOfMonth) {
+        String monthTime = (monthOfYear + 1) < 10 ? "0" + (monthOfYear + 1) : String.valueOf(monthOfYear + 1);
+        String dayTime = dayOfMonth < 10 ? "0" + dayOfMonth : String.valueOf(dayOfMonth);
+        return year + "-" + monthTime + "-" + dayTime;
+    }
+
     private void createDatePicker() {
-        Calendar calendar = Calendar.getInstance();
-        // The picker opens on today's date, which matches the default shown in timeText.
+        // The picker opens on the date shown in timeText: the confirmed one if there is one,
+        // otherwise today's.
+        int[] openingDate = visitDate;
+        if (openingDate == null) {
+            Calendar calendar = Calendar.getInstance();
+            openingDate = new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH)};
+        }
         datePickerDialog = new CustomDatePickerDialog(getContext(),
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // Android months are 0-based, hence the +1; month 2 and day 5 become "03"
-                        // and "05", giving the same yyyy-MM-dd shape as the initial text.
-                        String monthTime = (monthOfYear + 1) < 10 ? "0" + (monthOfYear + 1) : String.valueOf(monthOfYear + 1);
-                        String dayTime = dayOfMonth < 10 ? "0" + dayOfMonth : String.valueOf(dayOfMonth);
-                        binding.timeText.setText(year + "-" + monthTime + "-" + dayTime);
+                        visitDate = new int[]{year, monthOfYear, dayOfMonth};
+                        showVisitDate();
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get
-                (Calendar.DAY_OF_MONTH));
+                }, openingDate[0], openingDate[1], openingDate[2]);
     }
 
     private void bindListeners() {
@@ -206,6 +246,18 @@
         dismissLoading();
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
+    }
+
+    /**
+     * Saves only a confirmed date, so an untouched form still falls back to the current day when it
+     * is restored. Reads the field and not timeText, because there may be no view at this point.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (visitDate != null) {
+            outState.putIntArray(STATE_VISIT_DATE, visitDate);
+        }
     }
 
     @Override
